When the fifth onboarding page sets up its view, it fetches and null-checks its host activity again and again, under two different local names. Settle the activity once at the start of that setup, so the method is easier to follow, with no change in behaviour.

onViewCreated reads the activity field into temp, throws through NullChecks.throwUninitialized if it is null, and uses temp only for AppHelper.getAdPrefs. Inside the pendingNativeTwoLog branch it reads the same field again into hostActivity with the same guard, and after fetching the loader it does so a third time. The later guards tell the reader that the activity might vanish partway through, yet nothing in these lines assigns the field between the reads. Once the first guard has passed, the other two have nothing left to catch.

I keep the first guard, because it is the one that can fire, and give its local the name hostActivity. The logging call already uses that name, and so presumably does the ad loading further down, so those calls can stay as they are. Keeping temp would mean touching more call sites for a worse name. Moving the guard into a helper method would shorten each copy but still leave three checks where one is enough. The name has to be declared only once, since a second declaration in the nested block or later in the method would no longer compile.

Take a null activity: today the first guard throws for "activity" before getAdPrefs runs, and the same happens afterwards, at the same point. Take an attached activity with pendingNativeTwoLog true: today the field is read and checked three times, and the flag is cleared before "onboard_native_two" is logged. Afterwards there is one read and one check, with the flag cleared and the event logged in the same order. With the flag false, two reads become one.

The only theoretical difference is getAdPrefs or the logging call causing the field to be reassigned midway, which is very unlikely and would arguably be worse handled by mixing two activities. OnBoardFragment just constructs this page without arguments, so it is unaffected. A test should pin that a null activity still fails before preferences are read, and that the pending event is logged once with the flag cleared.

@@ -250,29 +250,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     NullChecks.checkParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    Activity temp = activity;
-    if (temp == null) {
-      NullChecks.throwUninitialized("activity");
-      throw null;
-    }
-    adConfig = AppHelper.getAdPrefs(temp);
-    // One-shot flag on OnBoardFragment: it is cleared before logging, so "onboard_native_two" is
-    // logged once each time the flag is set, even if this view is recreated.
-    if (OnBoardFragment.pendingNativeTwoLog) {
-      OnBoardFragment.pendingNativeTwoLog = false;
-      Activity hostActivity = activity;
-      if (hostActivity == null) {
-        NullChecks.throwUninitialized("activity");
-        throw null;
-      }
-      AppHelper.logAnalyticsEvent(hostActivity, "onboard_native_two");
-    }
-    NativeAdLoaderHelper loader = (NativeAdLoaderHelper) adLoader.getValue();
+    // Read and checked once here; the rest of this method uses hostActivity instead of the field.
     Activity hostActivity = activity;
     if (hostActivity == null) {
       NullChecks.throwUninitialized("activity");
       throw null;
     }
+    adConfig = AppHelper.getAdPrefs(hostActivity);
+    // One-shot flag on OnBoardFragment: it is cleared before logging, so "onboard_native_two" is
+    // logged once each time the flag is set, even if this view is recreated.
+    if (OnBoardFragment.pendingNativeTwoLog) {
+      OnBoardFragment.pendingNativeTwoLog = false;
+      AppHelper.logAnalyticsEvent(hostActivity, "onboard_native_two");
+    }
+    NativeAdLoaderHelper loader = (NativeAdLoaderHelper) adLoader.getValue();
     AdPreferences prefs = adConfig;
     AdBinding adBinding = binding;
     loader.getClass();
